The text entry screen can only be confirmed with the on-screen confirm button. For short one-line inputs, such as a name, pressing Done on the keyboard or Enter on a hardware keyboard does nothing useful. Callers should be able to ask for a single-line mode. In that mode the field stays on one row and the keyboard's action key confirms the entry, with exactly the same checks as the confirm button. Callers that don't ask for it must keep today's behaviour unchanged, including multi-line text.

Today confirming happens only inside the confirm button's `onClick`. That handler reads the field through `VdsAgent.trackEditTextSilent(messageEditText)`. It returns the untrimmed text as "message" with `RESULT_OK` when the text is non-empty or when `wayPoint == wayPointRequired`. Otherwise it shows the `toast_no_content` toast and leaves the screen open. Nothing listens to the keyboard. There is no editor action listener on `messageEditText`, so the Done or Enter key never reaches that logic. For short answers the user has to reach past the keyboard to the button. That is the gap.

I can't make the Done key confirm for everyone. The screen is generic, and some callers may want multi-line messages where Enter inserts a newline. Two activities start this screen today. Neither passes any extra beyond what `readIntent` already reads, so turning the behaviour on by default could change what they get. So I make it opt-in. A boolean extra, "singleLine", defaults to false and is read in `readIntent` next to "title", "initialValue" and "wayPoint". Callers that omit it get exactly the current screen.

When the flag is set, `initViews` calls `messageEditText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then shows a Done action, and the field doesn't grow into extra rows. I apply this before the `initialValue` block. That way the single-line configuration is in place before the text is set and before the delayed `setSelection` runs. The cursor-to-end behaviour stays as it is: "abc" still ends with selection 3.

The confirm decision must be identical whichever way it is triggered. I could copy the condition into a second listener, but the two copies would drift apart. Instead I move the body of the confirm button's `onClick` into a private `confirmEntry()` method. Both the button and the new editor listener call it. The button handler keeps its `VdsAgent.onClick(this, v)` call first and then calls `confirmEntry()`, so click tracking is unchanged. Inside the method I call `setResult` and `finish` on the activity directly rather than through `TextEnterActivity.this`, because it is no longer inside an anonymous class. The explanatory comment about empty input, wayPoint 1 and untrimmed text moves with the code, so it stays accurate.

The editor listener is only registered when `singleLine` is true. A multi-line field therefore never has its Enter key intercepted. That is the main guarantee for existing callers.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `confirmEntry()` and returns true. When the call comes from a hardware Enter key, the action id is not Done, but the `KeyEvent` carries `KEYCODE_ENTER`. I confirm only on `ACTION_DOWN`, so one press doesn't confirm twice. I still return true for the matching `ACTION_UP`, so the release isn't passed on to the default handling, which might move focus or do something else. Any other action id, or a null event that isn't Done, returns false and is left to the platform.

Returning true after `confirmEntry()` matters in the rejected case. If the text is empty and `wayPoint` isn't 1, `confirmEntry()` shows the toast and doesn't finish. Because the event is reported as handled, the keyboard's default Done handling, which usually hides the keyboard, doesn't run. The user stays in the field and can type. That matches the button path, where the screen stays open.

Here is a first example, with "singleLine" true, wayPoint absent (so -1), and the user typing "Home" and pressing Done. Today, nothing confirms. What the key does depends on the layout's attributes, and the user still has to tap the confirm button to get "message" = "Home". With the new code, `confirmEntry()` sees a non-empty string, sets `RESULT_OK` with "message" = "Home", logs "set Resulted" and finishes. That is the same result as tapping the button.

A second example uses the same flag with the field left empty. With wayPoint -1, Done now shows the no-content toast and the screen stays. With wayPoint 1, Done returns `RESULT_OK` with "message" = "". These are the same two outcomes the button gives for those inputs, which is the point of sharing one method.

One edge case is an `initialValue` containing a newline while single-line mode is on. `setSingleLine` changes how the text is displayed, but it probably doesn't rewrite the text itself. So the returned message may still contain the newline if the user leaves it. I don't strip it. The screen's contract is that the text comes back untrimmed, and quietly altering caller-supplied text would be a bigger change than this option calls for. Callers who want single-line mode are expected to pass single-line initial text.

The back button is untouched. It still sets `RESULT_CANCELED` with no data and finishes. The editor listener never cancels, so a caller can still tell a back press from a confirmed entry. The `wayPointRequired` field and all existing extra names stay as they are, so the existing callers compile and behave as before. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import the file already has. The file's header comment gains a sentence describing the "singleLine" extra, so the documented contract includes it.

A test should check several things. With "singleLine" false or absent, an editor action on the field is not consumed and the activity does not finish. With "singleLine" true and non-empty text, a Done action finishes with `RESULT_OK` and the exact, untrimmed text. With empty text and wayPoint -1, Done leaves the activity open. With wayPoint 1, Done returns an empty message. Finally, a hardware Enter down followed by up produces exactly one result, not two.

@@ -2,13 +2,17 @@
  * Generic single-field text entry screen. The starting Intent may supply a title, an initial text
  * and a wayPoint flag. Confirm returns the text as "message" with RESULT_OK, but empty text is
  * accepted only when wayPoint equals wayPointRequired. Back returns RESULT_CANCELED with no data.
+ * An optional boolean "singleLine" extra keeps the field on one row and lets the keyboard's Done
+ * key (or a hardware Enter) confirm exactly like the confirm button.
  */
 package com.oblarel.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
      */
     private int wayPoint;
 
+    /**
+     * Defaults to false when the Intent has no "singleLine" extra, which keeps multi-line input
+     * and leaves the keyboard's Enter key alone.
+     */
+    private boolean singleLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
         title = intent.getStringExtra("title");
         initialValue = intent.getStringExtra("initialValue");
         wayPoint = intent.getIntExtra("wayPoint", -1);
+        singleLine = intent.getBooleanExtra("singleLine", false);
     }
 
     private void initViews() {
@@ -69,6 +80,12 @@
 
         confirmButton = (ImageButton) this.findViewById(R.id.btnOK);
         confirmButton.setVisibility(View.VISIBLE);
+
+        // Single-line mode keeps the field on one row and turns the keyboard's action key into Done.
+        if (singleLine) {
+            messageEditText.setSingleLine(true);
+            messageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
 
         // A missing extra leaves the layout's own title and an empty field.
         if (title != null) {
@@ -95,21 +112,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String string = VdsAgent.trackEditTextSilent(messageEditText).toString();
-                // An empty string with wayPoint 1 is returned as ""; with any other value it only
-                // shows the no-content toast, and the screen stays open. Non-empty text is
-                // returned untrimmed.
-                if (!string.isEmpty() || wayPoint == wayPointRequired) {
-                    Intent intent = new Intent();
-                    intent.putExtra("message", string);
-                    TextEnterActivity.this.setResult(RESULT_OK, intent);
-                    Logger.e("set Resulted");
-                    TextEnterActivity.this.finish();
-                } else {
-                    Utility.showToast(TextEnterActivity.this, R.string.toast_no_content);
-                }
+                confirmEntry();
             }
         });
+
+        if (singleLine) {
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+            // The event is consumed even when the entry is rejected, so the keyboard stays open.
+            messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmEntry();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press confirms; the release is swallowed so one press
+                        // never confirms twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmEntry();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and, in single-line mode, the keyboard's Done/Enter key.
+     */
+    private void confirmEntry() {
+        String string = VdsAgent.trackEditTextSilent(messageEditText).toString();
+        // An empty string with wayPoint 1 is returned as ""; with any other value it only
+        // shows the no-content toast, and the screen stays open. Non-empty text is
+        // returned untrimmed.
+        if (!string.isEmpty() || wayPoint == wayPointRequired) {
+            Intent intent = new Intent();
+            intent.putExtra("message", string);
+            setResult(RESULT_OK, intent);
+            Logger.e("set Resulted");
+            finish();
+        } else {
+            Utility.showToast(TextEnterActivity.this, R.string.toast_no_content);
+        }
+    }
 }
